CoinAnimationTextView drops trailing zeros from every amount, including the steps it draws while counting. An animation passing through 1229, 1230 and 1231 shows "12.29", "12.3", "12.31", so the text keeps changing length and appears to jitter. There is no way to ask for a steady two-decimal form. Let a screen choose to have amounts always shown with exactly two decimals, for whole amounts too. Switching should update an amount already on screen straight away without disturbing a running animation, and must leave text alone if no amount has been drawn yet. The default look must not change.

The view holds amounts in hundredths, and displayValue is the point where an integer becomes text. It splits the value into intPart and decimalPart, prints only intPart when decimalPart is zero, and otherwise builds the string in textBuilder. Hundredths below ten get a leading zero, and a multiple of ten loses its last digit. For a resting amount that is a compact and sensible format.

The trouble is that the same method also draws the intermediate steps, since the update listener sends each one through displayValue. Counting upward by single hundredths, 1229 gives "12.29", 1230 gives "12.3" and 1231 gives "12.31". Near a whole amount it is worse: 1199 gives "11.99", 1200 gives "12" and 1201 gives "12.01". The string goes from five characters to two and back to five. With centred or end-aligned text the leading digits probably shift sideways each time, which spoils an animation meant to look smooth.

The cause is the two places that trim: the decimalPart == 0 check, which skips the decimals altogether, and the decimalPart % 10 == 0 check, which drops the final zero. Neither can be turned off. The only display setting next to them is the duration, which decides how long the counting lasts and has no say in how a value is written.

I want a boolean, fixedDecimals, that defaults to false and is set through setFixedDecimals, in the same style as setDuration. Putting it into both conditions is enough. When it is set, a whole amount no longer takes the short path and falls through to the builder, where decimalPart is 0 and therefore below ten, so a "0" is appended, followed by the value 0, giving "00". A multiple of ten takes the branch that appends decimalPart as it stands. No second formatter is needed, and the two forms cannot drift apart.

With the present lines 1200 shows "12", 1230 shows "12.3" and 1205 shows "12.05". With the flag off those results stay exactly the same, because each added term is true and leaves the original condition to decide. With the flag on they become "12.00", "12.30" and "12.05". The sequence 1199, 1200, 1201 then reads "11.99", "12.00", "12.01", which keeps its length throughout. Zero becomes "0.00" instead of "0".

I considered fixing the decimals only while counting and trimming once the animation settles. That keeps the resting text compact, but it moves the jump to the very last moment: "12.00" would collapse to "12" just as the eye comes to rest on it. It would also mean displayValue has to know whether its caller is a step or a final draw. One format for both is simpler and removes the jump entirely. Making two decimals the new default is not acceptable either, because screens that use this view today would suddenly show different text. One of them sets a duration of 0 and another uses 500 only when it is open, and neither should notice anything.

The setter needs some care when an amount is already visible. If it only stored the flag, a resting view would keep its old format until the next setCoin, and the result would depend on whether a screen configures the view before or after giving it a value. So it has to redraw. Redrawing currentCoin is tempting but wrong during an animation, because currentCoin already holds the target: counting from 0 to 5000 and switching at 1230 would flash "50.00" and then fall back on the next step.

For that reason displayValue records what it draws in displayedValue, and the setter redraws that value. In the example the text goes from "12.3" to "12.30", and the steps that follow come out in the fixed form because displayValue reads the flag on every call. The animator is not touched, so its timing and its end are unaffected. When it finishes, the end listener's redraw of currentCoin goes through the same method and picks up the same format.

There is one more case: a view that has never drawn an amount. Its text may come from a layout, perhaps a placeholder, and displayedValue is 0 simply because that is its initial value. Redrawing then would replace the placeholder with "0.00", although nobody has supplied an amount. A real zero is a valid value, so zero cannot double as the marker, and I keep a separate hasDisplayedValue boolean that displayValue sets. A repeated call with the flag it already has returns early, since there is nothing to reformat.

Two limits remain. The number of digits before the point still grows, so going from 999 to 1000 takes "9.99" to "10.00"; that change belongs to the amount itself and happens once per magnitude, not every few steps. Fractional amounts below zero are already malformed, because the remainder is negative as well: -1250 gives "-12.0-50" today, and it does so in the fixed form too. Handling signed amounts is a separate question that would alter default output, so I leave it alone.

Some comments have to follow the behaviour. The line above displayValue promises no trailing zeros, the one above the hundredths branch says a multiple of ten always drops its zero, and the description of textBuilder speaks only of fractional amounts, whereas whole amounts now pass through it in the fixed form. The class description should also mention the choice, together with the reason for it, so that someone who sees a jittering counter finds the remedy there.

Tests should pin the default strings for 0, 1200, 1205 and 1230 first, then the same inputs with fixed decimals: "0.00", "12.00", "12.05" and "12.30". A second group should cover switching: a resting 1230 changes to "12.30" and back to "12.3", and a view holding placeholder text and no amount keeps that text. The last case worth having draws an intermediate value through displayValue while currentCoin holds a different target, then switches and checks that the intermediate amount stays on screen.

@@ -5,6 +5,10 @@
  * value through displayValue. When the animator ends or is cancelled, including on detach or when
  * a new animation starts, the end listener redraws currentCoin so the text settles on the latest
  * target.
+ *
+ * By default amounts drop trailing zeros, so the number of decimals changes from step to step while
+ * the animation counts. setFixedDecimals(true) always shows two decimals instead, which keeps the
+ * text steady, and applies to the amount already on screen as well.
  */
 package com.seldato.nearfastgate.finance.view;
 
@@ -27,7 +31,7 @@
     public ValueAnimator animator;
 
     /**
-     * Reused by displayValue for fractional amounts and cleared before each use.
+     * Reused by displayValue for every amount shown with decimals and cleared before each use.
      */
     public StringBuilder textBuilder = new StringBuilder();
 
@@ -43,6 +47,24 @@
      */
     public long duration = 500;
 
+    /**
+     * Whether every amount is shown with exactly two decimals. When false, trailing zeros are
+     * dropped and a whole amount is shown without a decimal point.
+     */
+    public boolean fixedDecimals = false;
+
+    /**
+     * Last value drawn by displayValue. During an animation this is the intermediate amount on
+     * screen, not the target held in currentCoin.
+     */
+    public int displayedValue = 0;
+
+    /**
+     * Whether displayValue has drawn an amount yet. Until then the text may be a placeholder from
+     * the layout, which a change of format must not replace.
+     */
+    public boolean hasDisplayedValue = false;
+
     public CoinAnimationTextView(Context context) {
         super(context);
     }
@@ -59,14 +81,20 @@
         super.setText(text == null ? "" : text);
     }
 
-    // Shows a value in cents as a decimal amount without trailing zeros
+    // Shows a value in cents as a decimal amount, without trailing zeros unless fixedDecimals is
+    // set
     public final void displayValue(int currentValue) {
+        displayedValue = currentValue;
+        hasDisplayedValue = true;
+
         // Example: 1205 splits into 12 and 5 and shows "12.05", 1230 shows "12.3", and 1200 shows
-        // "12".
+        // "12". With fixedDecimals the last two show "12.30" and "12.00".
         int intPart = currentValue / 100;
         int decimalPart = currentValue % 100;
 
-        if (decimalPart == 0) {
+        // With fixedDecimals a whole amount takes the other branch, where 0 hundredths become
+        // "00".
+        if (decimalPart == 0 && !fixedDecimals) {
             setTextSafely(String.valueOf(intPart));
         } else {
             int textLen = textBuilder.length();
@@ -75,12 +103,12 @@
             textBuilder.append(".");
 
             // Single-digit hundredths get a leading zero, and a multiple of ten drops its trailing
-            // zero.
+            // zero unless fixedDecimals is set.
             if (decimalPart < 10) {
                 textBuilder.append("0");
                 textBuilder.append(decimalPart);
             } else {
-                if (decimalPart % 10 == 0) {
+                if (decimalPart % 10 == 0 && !fixedDecimals) {
                     textBuilder.append(decimalPart / 10);
                 } else {
                     textBuilder.append(decimalPart);
@@ -141,6 +169,23 @@
         }
     }
 
+    /**
+     * Chooses between always showing two decimals and dropping trailing zeros, which is the
+     * default. An amount already on screen is redrawn at once in the new format. A running
+     * animation is not interrupted and draws its remaining steps in that format.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        // Redraws displayedValue and not currentCoin, so that switching during an animation does
+        // not jump ahead to the target.
+        if (hasDisplayedValue) {
+            displayValue(displayedValue);
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
